Practising by ids ignores the sequence in which the ids are stored. A list saved as "30,10,20" comes back in whatever order the query yields, so a hand-arranged set loses its arrangement and a list that grows at its end cannot be practised newest first.

Let callers choose the order by storing an int under "extra_ids_order" next to "extra_ids": 1 follows the list from its first id, 2 from its last. With nothing stored, or any other value, the order must stay as it is today. The choice must hold for short and long id lists alike, and repeated ids must not duplicate questions.

The stored string is already a sequence: it is stripped of spaces and split on commas, and the result is a list that keeps the order in which the ids were written. After that, the list serves only to decide which questions belong to the session. With 500 ids or fewer it becomes an IN filter, and a filter selects rows without saying anything about their sequence. The result then goes to clearAnswerStatus and on to the callback, with nothing that puts it back in line with the ids.

For "30,10,20" the split gives 30, 10, 20. If the query yields the questions as 10, 20, 30, which is probable for a table filled in id order, that is what the callback gets today. Whoever wrote the ids has no means of asking for anything else, although the wanted sequence is right there in the input.

The choice has to reach this code somehow, and the ids show the way: they come through SPUtils under EXTRA_IDS. An int stored beside them under "extra_ids_order" fits that, and it lives exactly as long as the ids do. A property on the shared INSTANCE would be simpler to declare, but it would be gone after a process restart while the ids are still there, so the same stored list would suddenly be practised in another order. The price of a stored value is that it stays until it is overwritten. A caller that writes new ids after another caller has chosen an order should therefore write the order as well.

I prefer an int to a boolean because there are two useful directions besides the present behaviour. Listed order suits a set that somebody arranged by hand. Reversed order suits a list where ids are appended over time, so the latest come first. Zero names the present behaviour and is also the default for getInt, and any value that is neither 1 nor 2 falls into the same branch. So nobody who stores ids today sees a difference until an order is stored.

I turn the stored value into a nullable list of ids at the moment the ids themselves are read. Listed order uses ids as it is, reversed order uses ids.asReversed(), and everything else gives null, meaning that the result is left alone. Reading it there rather than in onSuccess matters a little: the load runs in the background, and a preference overwritten in the meantime could otherwise pair one list of ids with the order meant for another. It also reduces the later question to whether there is a list to sort by.

The sorting belongs just before clearAnswerStatus. By then the branch that assigns tempList has run, so a long list that is filtered in memory and a short one that is filtered by the query arrive at the same point, and one call covers both. Ordering inside the query would serve only the short case and would need hand-written SQL. Sorting changes neither the number of questions nor result.total, so the total needs no attention.

For the sort itself I build a map from id to position and look each question up in it. Calling indexOf on the list inside the sort key would be shorter, but it would scan the list again for each key, and with several hundred ids that becomes a lot of needless work. The sorted questions go into a new ArrayList, the same kind of list that tempList already is, so assigning it to result.list is safe, and the list that came from the service is not reordered in place.

Repeated ids need a rule. I keep the first position met when reading in the chosen direction. For "7, 3, 7" in listed order, 7 gets position 0 and 3 gets position 1, so the questions come as 7, 3. In reversed order the ids read 7, 3, 7 again, and the result is also 7, 3, which is right for a list where 7 was appended last. Because I sort the loaded questions instead of walking the ids and picking a question for each, a repeated id cannot produce a question twice, and an id with no question simply leaves no trace.

The opposite case is a question whose id has no entry in the map. That should not normally happen, since the questions were selected by these same ids, but a database can compare values more loosely than a string map does, for example with leading zeros. Such questions get Int.MAX_VALUE and land at the end, and as the sort is stable they keep their order among themselves. Dropping them would make the session shorter than result.total says, so the end is the better place.

A test should store "30,10,20" and expect 30, 10, 20 with order 1 and 20, 10, 30 with order 2. With no order, or with 5, the result must be exactly what the service returned. The same checks should run with more than 500 ids, because that path replaces the list before sorting, and "7, 3, 7" should give two questions in both directions. Special500LogicHandler extends this class, so if it relies on this loading it follows the stored order too; whether it does so still has to be checked.

@@ -2,7 +2,9 @@
  * Loads the practice questions whose ids are stored as a comma-separated string in SPUtils under
  * "extra_ids", limited to the activity's car type and subject. The query runs on a fixed pool of
  * 10 threads. The callback always gets onComplete after either onSuccess or onFail. Loaded
- * questions have their answer status cleared, so each session starts unanswered.
+ * questions have their answer status cleared, so each session starts unanswered. They come in the
+ * order of the query result, unless the int stored under "extra_ids_order" asks for the order of
+ * the ids, from the first one or from the last one.
  */
 package com.like.begindrive.feature.answer.handler.logic.practice
 
@@ -16,6 +18,7 @@
 
 /**
  * 练习模式-根据ids进行练习
+ * 出题顺序由EXTRA_IDS_ORDER决定，默认为查询结果的顺序
  */
 open class IdsPracticeLogicHandler : BasePracticeLogicHandler() {
     companion object {
@@ -24,6 +27,21 @@
          */
         val INSTANCE = IdsPracticeLogicHandler()
         const val EXTRA_IDS = "extra_ids"
+
+        /**
+         * Int stored next to EXTRA_IDS that picks the order of the questions, one of the ORDER_
+         * values below. Without it, or with any other value, ORDER_QUERY applies.
+         */
+        const val EXTRA_IDS_ORDER = "extra_ids_order"
+
+        /** 查询结果的顺序 */
+        const val ORDER_QUERY = 0
+
+        /** ids中的顺序，第一个id最先 */
+        const val ORDER_LISTED = 1
+
+        /** ids中的倒序，最后一个id最先 */
+        const val ORDER_LISTED_REVERSED = 2
     }
 
     override fun getQuestions(callback: LogicCallback<PaginationResult<QuestionDetail>>) {
@@ -42,6 +60,13 @@
         // Spaces are removed before splitting, so "1, 2" gives ["1", "2"], and an empty string
         // gives one empty id, so the size is 1.
         val ids = idsString.replace(" ", "").split(",")
+        // Read together with the ids, so that a change made while the query runs cannot mix the
+        // ids of one session with the order of another. Null keeps the order of the query result.
+        val orderedIds = when (SPUtils.getInstance().getInt(EXTRA_IDS_ORDER, ORDER_QUERY)) {
+            ORDER_LISTED -> ids
+            ORDER_LISTED_REVERSED -> ids.asReversed()
+            else -> null
+        }
         // ids较多时不使用IN条件，改为查询后在内存中过滤
         if (ids.size <= 500) {
             // With 500 ids or fewer, both queries get an IN filter; with 800 ids neither does, and
@@ -74,6 +99,10 @@
                     result.total = tempList.size.toLong()
                     result.list = tempList
                 }
+                // Done after the filter above, so the order holds for any number of ids.
+                if (orderedIds != null) {
+                    result.list = sortByIds(result.list, orderedIds)
+                }
                 clearAnswerStatus(result.list)
                 callback.onSuccess(result)
                 callback.onComplete()
@@ -90,4 +119,26 @@
             }
         })
     }
+
+    /**
+     * Returns the questions sorted by the position of their id in orderedIds. An id that occurs
+     * more than once counts where it comes first. Questions whose id has no position go to the
+     * end and keep their relative order.
+     */
+    private fun sortByIds(questions: List<QuestionDetail>, orderedIds: List<String>): ArrayList<QuestionDetail> {
+        // A map, because searching the list for each question is slow with many ids.
+        val positions = HashMap<String, Int>()
+        orderedIds.forEachIndexed { index, id ->
+            if (id !in positions) {
+                positions[id] = index
+            }
+        }
+
+        val sortedList = arrayListOf<QuestionDetail>()
+        sortedList.addAll(questions)
+        sortedList.sortBy { questionDetail ->
+            positions[questionDetail.examQuestion.questionId] ?: Int.MAX_VALUE
+        }
+        return sortedList
+    }
 }
